The forgot-password screen repeats itself in ways that make it easy to break. The sheet tag, the country-code extra key and the picker request code are each typed out twice, so changing one copy silently breaks either the login redirect or the country picker. The views are bound twice on creation. The button-state method spells out the same two calls in both branches, and the sheet answer is checked twice where one comparison does. I want each of these stated once, with no change in behaviour: the same redirect, the same picker round trip, and the same enabled state and colours.

Three values in this activity only work if two distant places agree on them. The sheet tag "forgotPassword" is created in requestVerificationCode and compared again in accept. The extra key "country_code" is written in openCountryPicker and read back in onActivityResult. The request code 200 is passed to startActivityForResult and matched in onActivityResult. Each is a bare literal typed twice. The comments even say that the two sides must match, which shows the coupling is real but nothing in the code enforces it. A typo in either copy would compile cleanly and quietly stop the login redirect or drop the picked country.

I want to pull those three into private static final constants at the top of the class, one name per value, and use them on both sides. They stay private, so no other code gains or loses anything. Their values stay exactly as they are: "country_code" is also the key the picker activity probably reads from and writes back to, so it must not change. Only the spelling moves into one place. I prefer constants over a shared helper method here because each value is used in just two spots and a name is all that is missing.

onCreate calls ButterKnife.bind(this) twice, once on its own and once to store the Unbinder. The second call does the same field lookups and click wiring again and keeps the handle. The first one does nothing the second does not also do. So I keep a single bind that assigns unbinder, placed before activity = this and setupViews, which is still after setContentView. setupViews, and the listeners it attaches to etMobileNumber, still run after the views are bound. Clicks on btn_continue and txt_country_code still reach onViewClicked through the one binding, because the generated binding wires them during that same bind call.

In accept, the early return on TextUtils.isEmpty(unique) is redundant. TextUtils.equals with a non-empty constant on the other side is already false for null and for "". For unique = null, the present code returns at the isEmpty check. The new code finds equals(null, SHEET_TAG_FORGOT_PASSWORD) false and skips the block. Either way nothing happens. For unique = "forgotPassword", both versions call replaceActivity(activity, LoginActivity.class, null). The comment about empty tags becomes a short note on why the single comparison covers that case. TextUtils is still used, so its import stays.

setContinueButtonEnabled has an if and an else that each call setEnabled and setBackgroundTintList and differ only in the boolean and the colour resource. I collapse it to setEnabled(isEnabled) and one tint call whose colour is chosen by a conditional between R.color.tertiary_color and R.color.hint_color. For isEnabled = false, the present lines call setEnabled(false) and tint with hint_color, and the new lines do the same. For true, both give setEnabled(true) and tertiary_color. The order is unchanged too: the enabled flag is set before the tint in both versions. The existing comment still holds as written, so I keep it.

I deliberately leave the text watcher and isValidMobileNumber as they are. The watcher checks the untrimmed text and the continue path checks the trimmed text. Unifying them would change when the button lights up for input with surrounding spaces. That is a behaviour decision, not a cleanup, and it does not belong in this change. getCountryCode's substring(1) also stays, because the server request depends on its output.

Nothing public changes. The bound fields, onContinueClicked, onViewClicked and the other public final methods keep their names and signatures. The test that reads txtCountryCode, clicks btnContinue and sets etMobileNumber should behave exactly as before. The comments in openCountryPicker that mention "country_code" and 200 need rewording to point at the constants, so they do not describe literals that are no longer there.

A test should pin down the round trip. openCountryPicker should start an intent whose extra under "country_code" holds the shown code, with request code 200. Feeding a result with that key under request 200 back through onActivityResult should update txtCountryCode, while a result under another request code should leave it alone. Calling accept with null, "" and an unrelated tag should not start the login screen, while "forgotPassword" should. Toggling setContinueButtonEnabled should flip btnContinue.isEnabled().

@@ -43,6 +43,13 @@
  * receive the sheet's answer in accept.
  */
 public class ForgotPasswordActivity extends AbstractActivity implements TwoStringCallback {
+
+    // Tag given to the success sheet and matched again in accept.
+    private static final String SHEET_TAG_FORGOT_PASSWORD = "forgotPassword";
+    // Extra key used both to send the current code to the picker and to read its choice back.
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    // Request code for the country picker, matched in onActivityResult.
+    private static final int REQUEST_CODE_COUNTRY = 200;
 
     /**
      * Handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it, which sets
@@ -103,10 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        ButterKnife.bind(this);
+        // Binds the views once and keeps the handle so onDestroy can release them.
+        unbinder = ButterKnife.bind(this);
         activity = this;
-        // The handle is kept so onDestroy can release the bound views.
-        unbinder = ButterKnife.bind(this);
         // setupViews uses the bound views, so it must come after binding.
         setupViews();
         loadData();
@@ -191,17 +197,13 @@
 
     public final void requestVerificationCode(String message) {
         // accept compares against this same tag to know the sheet came from this flow.
-        String unique = "forgotPassword";
-        showMessageSheet(message, unique, this);
+        showMessageSheet(message, SHEET_TAG_FORGOT_PASSWORD, this);
     }
 
     @Override
     public void accept(String param, String unique) {
-        // An empty tag cannot match any flow, so nothing happens.
-        if (TextUtils.isEmpty(unique)) {
-            return;
-        }
-        if (TextUtils.equals(unique, "forgotPassword")) {
+        // A null or empty tag never equals the flow tag, so nothing happens for it.
+        if (TextUtils.equals(unique, SHEET_TAG_FORGOT_PASSWORD)) {
             // No extras are passed; the login screen takes the place of this one.
             replaceActivity(activity, LoginActivity.class, null);
         }
@@ -209,10 +211,10 @@
 
     public final void openCountryPicker() {
         Intent intent = new Intent(activity, SelectCountryActivity.class);
-        // The current code goes out under "country_code", the same key read back in
-        // onActivityResult; 200 is the request code matched there.
-        intent.putExtra("country_code", txtCountryCode.getText().toString());
-        startActivityForResult(intent, 200);
+        // The current code goes out under EXTRA_COUNTRY_CODE, the same key read back in
+        // onActivityResult; REQUEST_CODE_COUNTRY is the request code matched there.
+        intent.putExtra(EXTRA_COUNTRY_CODE, txtCountryCode.getText().toString());
+        startActivityForResult(intent, REQUEST_CODE_COUNTRY);
     }
 
     @Override
@@ -222,8 +224,8 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 200) {
-            String countryCode = data.getStringExtra("country_code");
+        if (requestCode == REQUEST_CODE_COUNTRY) {
+            String countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
             txtCountryCode.setText(countryCode);
         }
     }
@@ -243,13 +245,9 @@
 
         // Enabled state and background tint change together, so a disabled button also takes the
         // hint colour.
-        if (isEnabled) {
-            btnContinue.setEnabled(true);
-            btnContinue.setBackgroundTintList(this.getResources().getColorStateList(R.color.tertiary_color));
-        } else {
-            btnContinue.setEnabled(false);
-            btnContinue.setBackgroundTintList(this.getResources().getColorStateList(R.color.hint_color));
-        }
+        btnContinue.setEnabled(isEnabled);
+        int tintColor = isEnabled ? R.color.tertiary_color : R.color.hint_color;
+        btnContinue.setBackgroundTintList(this.getResources().getColorStateList(tintColor));
     }
 
 }
